On the installment credit guarantees screen, pressing back always goes to the confirmation screen, and anything typed since the draft was loaded is silently lost. A mistaken back press can cost the user the patrimony value and all the car details.

When the form differs from what was loaded, back should first ask, in Portuguese, whether to discard the changes, and should leave only if the user agrees. When nothing has changed, back should leave immediately, as it does today. Text left in hidden car fields should not count as a change. The question should survive a screen rotation.

The back handler registered in `onViewCreated` has a single behaviour. `handleOnBackPressed` calls `NavigationHelper.navigateWithArg` with `mDraft.draftId` and the action that leads to the confirmation fragment, and it never looks at the form. The comment above that call says so openly: the id is sent whatever state the fields are in, and nothing typed is written to the draft there.

The cause of the loss is therefore simple. The input exists only in the views, the handler navigates away from them, and only an id travels with the navigation. This form has a patrimony value and up to five car inputs, so an accidental back press is expensive for the user, and the screen gives no hint that anything was dropped.

One alternative is to save the draft on back. I reject it because it changes what back means: half-typed values would reach the stored draft without the user having confirmed them. Whatever checks apply to saving probably belong to the proceed path, which goes through `ActionClickListener`. Asking before discarding keeps stored data untouched and only adds a step when there is something to lose.

To ask only when needed, I need to know whether the form has changed. Comparing the widgets with the `mDraft` properties is tempting but fragile. A null property displayed in an `EditText` reads back as an empty string, the patrimony text may be reformatted by its input mask, and a fuel type that the spinner does not offer leaves another entry selected. Each of these would look like a change the user never made.

So I compare the form with itself. `readFormValues` returns what the form currently shows as a list of strings, and `onViewCreated` stores that list in `loadedFormValues` right after the draft has been displayed. Back then reads the form again and compares the two lists. Any normalisation done by the widgets is present on both sides, so it cancels out.

The car inputs need care because they can be hidden while still holding text. `readFormValues` adds them only when `ckb_do_you_have_car` is checked. An unchecked form gives a list with one element and a checked form gives a list with six, so toggling the box is itself detected as a difference, without a separate flag. Text left behind in hidden fields is ignored.

Take a draft with a plate and the car year 2015, where the user changes the year to 2016 and presses back. Today the handler navigates at once and 2016 is gone. With the new handler, the fourth element of the list is 2016 while `loadedFormValues` holds 2015, so the lists differ and `showDiscardDialog` runs. Choosing to continue editing closes the dialog and leaves the form alone. Choosing to discard makes the same navigation call as before.

Now take a draft without a plate. The user checks the box, types a plate, changes their mind, unchecks the box and presses back. Both lists contain only the patrimony text, so they are equal and the screen leaves immediately. The same holds when the user opens the screen and touches nothing, which keeps the common case exactly as quick as it is now.

The navigation call is now needed both when nothing has changed and when the user confirms the discard, so I move it into `navigateToConfirmation` with the same argument name, id, action and trailing null. The confirmation screen receives exactly what it receives today. `mDraft` is still assigned in `onViewCreated` before this can run, but its KDoc has to name the new reader of `draftId`.

For the question itself I use the platform `android.app.AlertDialog`, which needs one import and no particular application theme. The texts are Portuguese literals in the code. String resources would be tidier, but they would mean changing another file, so I keep the texts here. The dialog stays cancelable, so pressing back while it is open merely closes it and keeps the input.

Rotation needs thought in two ways. First, the view is rebuilt and `onViewCreated` displays the stored draft again before the framework restores the typed text. `loadedFormValues` is therefore taken from the stored data and not from the user's input, and the comparison remains correct after recreation.

Second, a dialog held by the fragment must not outlive its window. `onDestroyView` dismisses it and clears the reference. Before that, during a recreation, `onSaveInstanceState` records whether it is showing, and `onViewStateRestored` opens it again if it was. I reopen it there and not in `onViewCreated` so that the form behind the question already holds the restored input.

The public surface stays compatible. `ActionClickListener` has a constructor that takes an `InstallmentCreditGuaranteesFragment`, and neither the class name nor its constructor changes; `mDraft`, `hideCarFields`, `showCarFields` and `INITIAL_VALUE` all stay too. Everything new is private or a lifecycle override that calls super. There is one maintenance cost: a future car input must also be read in `readFormValues`, so I say that in the KDoc that already warns about keeping the show and hide methods aligned. The file header must also stop claiming that back always leads to the confirmation screen.

A test should pin down that back navigates without a question on an untouched form, including a draft with null car properties and one whose fuel type is not offered. It should check that a changed patrimony, year or spinner entry, as well as a toggled box, raises the question. It should also check that each button does what it says, that hidden car text is ignored, and that an open question reappears after recreation. The patrimony case deserves a recreation check of its own, since restoring the text probably runs the mask again and must not make an untouched value look changed.

@@ -3,11 +3,12 @@
  * optional car details. The patrimony field gets a masked-input watcher and the fuel spinner gets
  * four fixed options. The car checkbox gets a `CheckedChangeHandler` holding this fragment. The
  * draft is then loaded, and its stored license plate decides whether the car fields are checked,
- * shown and filled, or unchecked and hidden. The proceed button goes to `ActionClickListener`, and
- * back always leads to the confirmation screen.
+ * shown and filled, or unchecked and hidden. The proceed button goes to `ActionClickListener`. Back
+ * leads to the confirmation screen, but asks first when the form differs from what was loaded.
  */
 package com.eltevik.app.cobranca.fragments.installment_credit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +37,24 @@
     private val navArgs : InstallmentCreditGuaranteesFragmentArgs by navArgs()
 
     /**
-     * Set in `onViewCreated` before the back handler can run, because that handler reads its
-     * `draftId`.
+     * Set in `onViewCreated` before the back handler can run, because `navigateToConfirmation`
+     * reads its `draftId`.
      */
     lateinit var mDraft: Draft
+
+    /**
+     * What `readFormValues` returned right after the stored draft was displayed. Back compares the
+     * form with it to find out whether the user has changed anything.
+     */
+    private lateinit var loadedFormValues: List<String>
+
+    /** The last discard question shown for the current view, or null if there was none. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * This method and `showCarFields` switch the same six views as a group, so a car view added to
      * one must be added to the other. Both call `requireView`, which throws if the view is gone.
+     * A new car input must also be read in `readFormValues`, or back drops it without asking.
      */
     fun hideCarFields() {
         requireView().findViewById<TextInputLayout>(R.id.til_car_plate).visibility = View.GONE
@@ -61,6 +72,46 @@
         requireView().findViewById<TextView>(R.id.txv_fuel_type_label).visibility = View.VISIBLE
         requireView().findViewById<Spinner>(R.id.spn_fuel_type).visibility = View.VISIBLE
         requireView().findViewById<TextInputLayout>(R.id.til_renavan).visibility = View.VISIBLE
+    }
+
+    private fun readText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Returns what the form shows now. The car inputs are included only while the car box is
+     * checked, so text left in the hidden fields never counts as a change.
+     */
+    private fun readFormValues(): List<String> {
+        val values: ArrayList<String> = ArrayList()
+        values.add(readText(R.id.edt_patrimony))
+        if (requireView().findViewById<CheckBox>(R.id.ckb_do_you_have_car).isChecked) {
+            values.add(readText(R.id.edt_car_plate))
+            values.add(readText(R.id.edt_car_brand_model))
+            values.add(readText(R.id.edt_car_year))
+            values.add(requireView().findViewById<Spinner>(R.id.spn_fuel_type).selectedItem.toString())
+            values.add(readText(R.id.edt_renavan))
+        }
+        return values
+    }
+
+    private fun navigateToConfirmation() {
+        NavigationHelper.navigateWithArg(
+            "draftId",
+            mDraft.draftId,
+            NavHostFragment.findNavController(this),
+            R.id.action_installmentCreditGuaranteesFragment_to_installmentCreditConfirmationFragment,
+            null
+        )
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar alterações?")
+            .setMessage("Os dados alterados nesta tela não foram salvos.")
+            .setPositiveButton("Descartar") { _, _ -> navigateToConfirmation() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,22 +174,32 @@
             hideCarFields()
         }
 
+        // Read back from the views and not from the draft, because the patrimony mask, null values
+        // and an unlisted fuel type can make the form differ from the draft without any user input.
+        loadedFormValues = readFormValues()
+
         requireView().findViewById<Button>(R.id.btn_proceed).setOnClickListener(
             ActionClickListener(this))
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // This sends the draft id to the confirmation screen, whatever state the fields
-                // are in. Nothing typed on this screen is written to the draft here.
-                NavigationHelper.navigateWithArg(
-                    "draftId",
-                    mDraft.draftId,
-                    NavHostFragment.findNavController(this@InstallmentCreditGuaranteesFragment),
-                    R.id.action_installmentCreditGuaranteesFragment_to_installmentCreditConfirmationFragment,
-                    null
-                )
+                // Nothing typed on this screen is written to the draft here, so a changed form is
+                // left only after the user agrees to lose the changes.
+                if (readFormValues() == loadedFormValues) {
+                    navigateToConfirmation()
+                } else {
+                    showDiscardDialog()
+                }
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed values are back in the views by now, so the question can be asked again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
     }
 
     override fun onCreateView(
@@ -149,7 +210,20 @@
         return inflater.inflate(R.layout.fragment_installment_credit_guarantees, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown"
     }
 }
